Filling in a recommended dish is harder to follow than it should be. One method mixes four jobs: the icon request, the name, the price and the tap handling. The dish's image address, name and price are each fetched once to check them and again to use them. The image size is a bare number, and the view lookups go through an extra variable that is only the view itself. Please tidy this so that each part reads on its own and each value is fetched once. What is shown, kept, opened or reported must not change.

Everything that happens once a dish passes the null check sits in one run of code. It checks the image address and requests the picture, checks the name and sets it, checks the price and sets it, then builds a click listener whose body does its own check before routing and reporting. None of this is wrong, but a reader who only wants to know what a tap does has to get past image sizing and text handling first, and the routing is nested inside an anonymous class inside the method.

The clearest repetition is in the reads. `getUrl()`, `getDish_name()` and `getCurrent_price()` are each called in the condition and again in the body, so the value that gets tested and the value that gets used are written as two separate expressions. They are probably plain getters, so this causes no fault now, but anyone changing the source of one field has to change it in two places and keep them in step. The jump url is already read once into a local inside `onClick`, and I want the other three to follow that pattern.

I give each job a small private method that takes the value as a parameter: `showIcon`, `showName`, `showPrice` and `openDish`. Passing the value in is what removes the double read, because the check and the use then refer to the same parameter. The filling method becomes three calls and a listener that hands over the jump url. Plain locals at the top would also remove the second reads, but they would leave all four jobs in one body, with the routing still buried in the listener.

The name and price blocks look alike enough to invite a single shared helper taking a `TextView` and a string. I decide against that. `mPrice` is a `CurrencyTextView`, and I would have to check both that it is a `TextView` and that it has no `setText` variant of its own that a call through the base type would bypass. If it does its currency formatting in such a variant, the shared helper would quietly change how prices look. Two short methods, each calling `setText` on the field with its own declared type, keep the calls as they are and cost only a few lines.

In `init`, the local `view` holds the result of `inflate` with this view passed as root. As the existing comment says, that call attaches the layout and returns this view itself, so the three lookups through `view` search the same tree that a direct `findViewById` does. I drop the local and call `findViewById` directly. The comment exists mainly to justify the detour, so I shorten it to the one fact that still helps: the layout is attached to this view. The casts stay, since I don't want to assume which signature of `findViewById` the project compiles against.

The icon size is a literal 120 stored, after conversion, in a variable called `r`, with a comment explaining both the unit and the square shape. Naming it `ICON_SIZE_DP` puts the unit in the name, and the comment only has to say why one size is passed twice. The conversion still goes through `Utils.dpToPx` with `mContext`, and the result still serves as both width and height in `resizeImageUrl`, so the same picture is requested.

Take a view that already shows the price "18.5" and is then given a dish with name "Noodles", an empty price and an empty image address. At present the name check passes and `mName` becomes "Noodles", while the price and image checks fail, so "18.5" and the earlier icon stay. With the new methods, `showName("Noodles")` sets the same text, and `showPrice("")` and `showIcon("")` do nothing, so the result is the same. Keeping old content on an empty value may look odd, but the existing comment states it for the price, so I carry that comment over and leave the behaviour alone.

Timing matters for the tap. The listener asks the dish for its jump url when the tap happens, not when the dish is handed over, and I keep `getJump_url()` inside `onClick` for that reason. With a jump url of "dish/7", both versions route it and then send "searchresultpg.booth.item" with "click", in that order. With an empty one, both do neither, yet a listener is still installed, so the view stays clickable. A null dish still returns before any of this, leaving the current content and listener in place.

The search result header creates this layout from a context and passes it a dish, and that works as before because only private members are new. A test worth having would fill the view with a complete dish, then with one whose name, price and image address are empty, and check that the first content remains. It would also change the jump url after filling and before tapping, to pin down that the address is read at tap time, and check that an empty one neither routes nor reports.

@@ -26,6 +26,8 @@
 
 public class BrandStoreSingleRecommendLayout extends LinearLayout {
 
+    private static final int ICON_SIZE_DP = 120;
+
     public Context mContext;
     public SimpleDraweeView mIcon;
     public TextView mName;
@@ -48,40 +50,53 @@
 
     private void init(Context context) {
         mContext = context;
-        // With this view passed as root, inflate attaches the layout and returns this view itself,
-        // so these lookups search the same tree findViewById would.
-        View view = inflate(mContext, R.layout.item_brand_store_single_dish_recommend, this);
-        mIcon = (SimpleDraweeView) view.findViewById(R.id.single_dish_icon);
-        mName = (TextView) view.findViewById(R.id.single_dish_name);
-        mPrice = (CurrencyTextView) view.findViewById(R.id.single_dish_price);
+        // With this view passed as root, inflate attaches the layout to it.
+        inflate(mContext, R.layout.item_brand_store_single_dish_recommend, this);
+        mIcon = (SimpleDraweeView) findViewById(R.id.single_dish_icon);
+        mName = (TextView) findViewById(R.id.single_dish_name);
+        mPrice = (CurrencyTextView) findViewById(R.id.single_dish_price);
     }
 
     public void setData(final SearchResultListModel.SingleDish singleDish) {
         if (singleDish == null) {
             return;
         }
-        if (!TextUtils.isEmpty(singleDish.getUrl())) {
-            // The size comes from 120 dp through Utils.dpToPx and is passed as both width and
-            // height, so a square image is requested.
-            int r = Utils.dpToPx(mContext, 120);
-            mIcon.setImageURI(Uri.parse(Utils.resizeImageUrl(singleDish.getUrl(), r, r)));
-        }
-        if (!TextUtils.isEmpty(singleDish.getDish_name())) {
-            mName.setText(singleDish.getDish_name());
-        }
-        // The price string is shown as given; an empty price leaves the earlier text in place.
-        if (!TextUtils.isEmpty(singleDish.getCurrent_price())) {
-            mPrice.setText(singleDish.getCurrent_price());
-        }
+        showIcon(singleDish.getUrl());
+        showName(singleDish.getDish_name());
+        showPrice(singleDish.getCurrent_price());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = singleDish.getJump_url();
-                if (!TextUtils.isEmpty(url)) {
-                    UrlRouter.route(url, mContext);
-                    StatReporter2.sendEventSimple("searchresultpg.booth.item", "click");
-                }
+                openDish(singleDish.getJump_url());
             }
         });
     }
+
+    private void showIcon(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            // The size is passed as both width and height, so a square image is requested.
+            int size = Utils.dpToPx(mContext, ICON_SIZE_DP);
+            mIcon.setImageURI(Uri.parse(Utils.resizeImageUrl(url, size, size)));
+        }
+    }
+
+    private void showName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            mName.setText(name);
+        }
+    }
+
+    private void showPrice(String price) {
+        // The price string is shown as given; an empty price leaves the earlier text in place.
+        if (!TextUtils.isEmpty(price)) {
+            mPrice.setText(price);
+        }
+    }
+
+    private void openDish(String jumpUrl) {
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            UrlRouter.route(jumpUrl, mContext);
+            StatReporter2.sendEventSimple("searchresultpg.booth.item", "click");
+        }
+    }
 }
